Opening the share-quote theater with styled text, such as a selection that still carries spans, fails with an error saying the quote is missing, although the Intent contains it. Any text placed under SHARE_QUOTE_TEXT should be accepted and shown as plain text, because quotes naturally come from formatted article text.

initParams reads the quote with getStringExtra and throws IllegalStateException when the result is null. On Android, getStringExtra returns null not only when the key is absent, but also when the stored value is not a String. Intent.putExtra has a CharSequence overload, so a caller can store a SpannableString under SHARE_QUOTE_TEXT without any compiler complaint. The theater then throws "Share quote text not found in Intent extras.", which is wrong, because the extra is there and merely has another text type.

I want to read the extra with getCharSequenceExtra and call toString on the result. A String is itself a CharSequence, so this single read covers both plain and styled text. I could ask every caller to convert the quote first, but the key is a public constant and the compiler cannot enforce such a rule, so the reading side is the safer place. Trying getStringExtra first and falling back to the other getter would also work, but it adds a second path with no benefit. shareQuoteText is assigned a plain String, so the spans are deliberately dropped and the pages need no change.

Take a SpannableString reading "Hello world" with a bold span on "Hello". Under the present lines getStringExtra gives null and initParams throws. Under the new lines shareQuoteText becomes "Hello world". With the plain String "Hello world", both give "Hello world". IntentHelperImpl already stores its quote under this key, and if that value is a String, it arrives unchanged.

A null Intent, an absent key or a value that is not text, such as an Int, must still throw the same IllegalStateException with the same message. An empty quote is still accepted, as it is today. The comments on initParams and on the key speak only of a string or leave the type open, so they should state what is accepted. A test should pin down the String case, the SpannableString case and the missing extra.

@@ -70,15 +70,20 @@
     }
 
     /**
-     * Throws IllegalStateException when the Intent is null or has no string under
-     * SHARE_QUOTE_TEXT.
+     * Accepts plain or styled text under SHARE_QUOTE_TEXT and keeps only its characters.
+     * Throws IllegalStateException when the Intent is null or has no text under that key.
      */
     override fun initParams(intent: Intent?, savedInstanceState: Bundle?) {
         super.initParams(intent, savedInstanceState)
 
         theaterActivityTitle = getString(R.string.share_quote)
 
-        shareQuoteText = (intent?.getStringExtra(SHARE_QUOTE_TEXT) ?: throw IllegalStateException("Share quote text not found in Intent extras."))
+        // getStringExtra would return null for styled text such as a SpannableString.
+        val quote = intent?.getCharSequenceExtra(SHARE_QUOTE_TEXT)
+            ?: throw IllegalStateException("Share quote text not found in Intent extras.")
+
+        // Drops any spans, since the pages take a plain String.
+        shareQuoteText = quote.toString()
 
     }
 
@@ -118,6 +123,7 @@
 
         /**
          * Extra key under which callers must put the quote text in the launching Intent.
+         * The value may be a String or any other CharSequence; styling is not kept.
          */
         const val SHARE_QUOTE_TEXT = "SHARE_QUOTE_TEXT"
 
